The test device's gallery can only ever hold a single photo in an album called "Camera". Every query to the media store answers with exactly that one row. Tests of the support request screen therefore cannot check how the photo picker behaves when the gallery is empty, when photos sit in several albums, or which photo comes first. Tests need to be able to set up a gallery with any number of photos, each in a named album and listed newest first, as well as an empty gallery. The existing one-photo setup must keep working exactly as it does today.

Today the helper's gallery support is built around one fixed photo. `galleryWithOnePhoto` writes a JPEG to a temp file, stores it in the static `photo` field and registers `Gallery` as the provider for `MediaStore.AUTHORITY`. `Gallery.query` builds a `MatrixCursor` over whatever projection the app asks for and adds exactly one row. In that row `DATA` gets `photo.getAbsolutePath()` and `BUCKET_DISPLAY_NAME` gets "Camera". Every other column, whether an id, a date or anything else, gets `now`, which is the current time in seconds. The provider ignores the selection and sort order entirely.

That is enough to check that one photo shows up in the picker and is attached under its file name, which is what the support request test does with `Device.photo.getName()`. It cannot express the other cases the picker has to handle. There is no way to give the app an empty media store. There is no way to have two albums, or to have more than one photo and see which one is listed first. The single row is hard-coded in the provider, so adding cases means changing how the rows are produced, not only how the gallery is set up.

I want one general setup that takes album names and puts one photo in each, in the order given, treated as newest first. Calling it with no names gives an empty gallery. `galleryWithOnePhoto` then becomes a thin call with "Camera" that returns the first photo. I also want a small, clearly named call for the empty case, because "a device with no photos" reads better in a test than an empty argument list.

The provider needs per-photo state, so the helper keeps two parallel static lists: the photo files and their album names. They live beside `photo` and are cleared at the start of every setup. Otherwise a later test would inherit rows from an earlier one, since static fields outlive a single test in the same JVM. `photo` stays public with the same meaning for existing callers: the photo the gallery holds. With several photos it becomes the newest, meaning the first in the list. With none it is null. The photo list itself stays private. The setup returns an unmodifiable copy, so a test cannot quietly add a file the provider would then list without a matching album.

For the values in each row I considered giving `_ID` its own counter, such as the position plus one. That would change what the one-photo case answers today, where the id column also holds `now`, and the app may build content URIs from it. Instead every non-path, non-album column gets `now - p`, where `p` is the photo's position. For the first photo that is exactly `now`, so the single-photo gallery answers with the same row as before. With several photos each row gets a distinct id and a strictly older date than the one before it. That matches the "newest first" order in which the rows are added, whether the app sorts by date or takes the cursor as it comes.

Here is an example with the projection `_ID, DATA, BUCKET_DISPLAY_NAME, DATE_ADDED`. Under the present lines, `galleryWithOnePhoto()` yields one row: `now`, the temp file's path, "Camera", `now`. Under the new lines the same call yields the identical row. `galleryWith("Camera", "Screenshots")` yields two rows. The first is `now`, path one, "Camera", `now`. The second is `now - 1`, path two, "Screenshots", `now - 1`. `emptyGallery()` yields a cursor with the right columns and no rows, where before no such answer was possible.

Edge cases: an empty gallery must still give a cursor with the requested columns, not null. `MatrixCursor` built from the projection with no rows added does that, because the row loop simply runs zero times. Duplicate album names are allowed and give several photos in one album, which is also a useful case. The provider still ignores selection and sort. I keep that as it is, since no caller depends on filtering and simulating the media store's query language is out of scope. Temp files keep the same "ruong-lua" prefix and ".jpg" suffix, so file-name assertions in existing tests still hold.

Outside the new methods and the provider, a few things have to follow. The class comment and the `Gallery` comment both speak of "one photo" and become false, so they need rewording. The `photo` field's comment needs to say which photo it is when there are several and that it is null for an empty gallery. The change also needs imports for `ArrayList`, `Collections` and `List`.

Callers keep working unchanged. `galleryWithOnePhoto()` still returns a `File` and still sets `photo`. `writePhoto` is untouched, so the support result test that writes into the camera output file is unaffected. `next` is untouched too. The `throws Exception` on the new setup mirrors the old one, because writing a photo can fail with an I/O error.

A test using this should pin down three things. First, an empty gallery shows the picker's empty state. Second, with two albums both album names appear and the first photo, `Device.photo`, is the one listed first. Third, the existing one-photo assertions on `Device.photo.getName()` still pass with no change.

@@ -14,10 +14,13 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Support and notification jobs: the screen a tap starts, and a device gallery holding one photo. */
+/** Support and notification jobs: the screen a tap starts, and a device gallery holding photos in albums. */
 public final class Device {
     private Device() {
     }
@@ -34,14 +37,36 @@
         return a;
     }
 
-    /** The photo the gallery holds (album "Camera"), as the media store lists it. */
+    /** The photo the gallery holds, as the media store lists it; with several photos the newest, with none null. */
     public static File photo;
 
-    /** Puts one photo in the device's gallery: the media store answers with it. */
+    /** The photos the gallery holds, newest first. */
+    private static final List<File> photos = new ArrayList<>();
+
+    /** The album of each photo, in the order of photos. */
+    private static final List<String> albums = new ArrayList<>();
+
+    /** Puts one photo in the device's gallery (album "Camera"): the media store answers with it. */
     public static File galleryWithOnePhoto() throws Exception {
-        photo = writePhoto(File.createTempFile("ruong-lua", ".jpg"));
+        return galleryWith("Camera").get(0);
+    }
+
+    /** Puts one photo per album name in the device's gallery, newest first: the media store answers with them in that order. */
+    public static List<File> galleryWith(String... albumNames) throws Exception {
+        photos.clear();
+        albums.clear();
+        for (String album : albumNames) {
+            photos.add(writePhoto(File.createTempFile("ruong-lua", ".jpg")));
+            albums.add(album);
+        }
+        photo = photos.isEmpty() ? null : photos.get(0);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return photo;
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    /** A device whose gallery holds no photo: the media store answers with no rows. */
+    public static void emptyGallery() throws Exception {
+        galleryWith();
     }
 
     /** Writes a small JPEG photo to f, as a camera does. */
@@ -53,7 +78,7 @@
         return f;
     }
 
-    /** The media store of a device with one photo. */
+    /** The media store of a device with the photos put in its gallery, newest first. */
     public static final class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -64,13 +89,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             long now = System.currentTimeMillis() / 1000;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String col = projection[i];
-                row[i] = MediaStore.Images.Media.DATA.equals(col) ? photo.getAbsolutePath()
-                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? "Camera" : now;
+            for (int p = 0; p < photos.size(); p++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String col = projection[i];
+                    row[i] = MediaStore.Images.Media.DATA.equals(col) ? photos.get(p).getAbsolutePath()
+                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? albums.get(p) : now - p;
+                }
+                c.addRow(row);
             }
-            c.addRow(row);
             return c;
         }
 
